Registering a user under a user number that already exists is not recognised as a duplicate. The insert is attempted anyway, and whatever the database raises goes straight to the caller. Registration should refuse a number that is already taken, store nothing, and answer with the usual ERR_SYSTEM code plus a text saying the number is already registered. Registering a free number must work as before.

Registration copies the fields of the incoming CBCCCM02DSUSERMNGSDCVO into a CtUserDTO as they arrive, and nothing on the way asks whether the user number is free. The class comment states the consequence: the result turns to ERR_SYSTEM only when the mapper reports no affected row, and mapper exceptions are not caught. A duplicate key is not a case of zero affected rows. If the user table has a key on the number, which is probable, the insert throws and the caller gets a raw exception instead of a result VO. If it has no such key, a second row for the same user would be stored, which is worse.

The service already has getCBCCCM02S02, which returns a count for a user number and takes the same nested VO that registration receives. The screen probably calls it before saving, but that is a separate request, so registration cannot rely on it having happened. Calling it from registration keeps one definition of a taken number. I prefer that to catching an exception around the insert: a catch depends on the key existing and on how the data layer translates the error, and a broad one would also hide unrelated failures.

For the answer I keep the ERR_SYSTEM code, because it is the failure code the write methods already use and I do not want to assume another enum constant. Its standard text would make a taken number look the same as an insert that affected no row, so RsltCntn gets its own sentence, 이미 등록된 사용자번호입니다. The cost is a literal in the service. A dedicated enum entry could replace it later.

Take user number "1001", already stored once, so that the count is 1. Today the DTO is filled and handed to the insert, which most likely ends in an exception. With the check, 1 > 0 holds, the method returns ERR_SYSTEM with the new text, and the insert is never reached. For "2002", with a count of 0, the condition is false and the same field copying follows with the SUCCESS preset untouched. The check does not close the gap between counting and inserting: two simultaneous registrations of "2002" can both see 0, and the second still depends on the database key and surfaces as an exception, as now.

A null nested VO still ends in a NullPointerException, only slightly earlier, since the count needs the user number first. The comment above the field copying says it is thrown there, so it has to be corrected, and so does the class comment's "only". A test with mocked mappers should pin down that a count of "1" gives the ERR_SYSTEM code, the new text and no call to insert, and that a count of "0" with one inserted row gives SUCCESS and exactly one insert.

@@ -3,8 +3,10 @@
  * the status totals and the user-number count, while CtUserMapper inserts, updates and deletes
  * single rows. Each method copies fields from the incoming VO into a mapper DTO, calls one or two
  * mapper methods and builds a new result. Out VOs start with the SUCCESS code and text. The write
- * methods switch them to ERR_SYSTEM only when the mapper reports no affected row. Exceptions
- * thrown by a mapper are not caught and reach the caller.
+ * methods switch them to ERR_SYSTEM when the mapper reports no affected row. Registration also
+ * answers with the ERR_SYSTEM code, but with a text of its own, when the user number is already
+ * taken, and inserts nothing in that case. Exceptions thrown by a mapper are not caught and reach
+ * the caller.
  */
 package gardaro.c.bc.cc.service.impl;
 
@@ -157,6 +159,7 @@
 	/**
 	 * 
 	 * 사용자 정보 등록
+	 * 이미 등록된 사용자번호이면 저장하지 않고 ERR_SYSTEM 코드와 안내 문구를 돌려준다.
 	 * 
 	 * @param inVo
 	 * @return
@@ -175,8 +178,20 @@
 		
 		int insResult = 0;
 		
+		// The number is counted again here because the separate duplicate check is a request of its
+		// own and may not have run. Two registrations at the same moment can still both count 0, and
+		// then the insert itself decides. A null CBCCCM02DSUSERMNGSDCVO throws NullPointerException
+		// in this call.
+		if(getCBCCCM02S02(inVo.getCBCCCM02DSUSERMNGSDCVO()) > 0){
+			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
+			// The text differs from the ERR_SYSTEM one, so that a taken number can be told apart
+			// from an insert that affected no row.
+			resultVo.setRsltCntn("이미 등록된 사용자번호입니다.");
+			return resultVo;
+		}
+		
 		// Every field, including the password and both previous passwords, is passed through as
-		// received, and a null CBCCCM02DSUSERMNGSDCVO throws NullPointerException here.
+		// received.
 		inDto.setUserNo(inVo.getCBCCCM02DSUSERMNGSDCVO().getUserNo());
 		inDto.setUserNm(inVo.getCBCCCM02DSUSERMNGSDCVO().getUserNm());
 		inDto.setPswd(inVo.getCBCCCM02DSUSERMNGSDCVO().getPswd());
